The repulsion term always pushes against every other non-fixed node in the graph, no matter how far away it is. In large or spread-out layouts, distant nodes add many tiny pushes that do nothing useful except let far-off parts of the graph nudge each other. There is no way to tell the repulsion to act only between nodes that are actually close. Callers should be able to set a largest surface gap beyond which a pair contributes nothing. By default there should be no limit, so current layouts stay exactly as they are. Invalid limits should be rejected.

Right now `evaluate` walks every node of the view's graph. For each other non-fixed node it computes the center distance, skips coincident pairs, and clamps the surface gap to at least 0.001. It then derives a factor from `width / gap` raised to `order` and adds the scaled offset onto `result`. Nothing limits how far away a contributing node may be. The strength does fall off with the gap, but it never becomes zero. Every pair in the graph adds something, however small.

That is the gap I want to close. Repulsion in a layout is usually meant to keep neighbours from crowding each other. It is not meant to make the whole graph one coupled system. When a graph has several loose clusters, every cluster still pushes on every other one. A caller who wants local spacing only has no control over that today. The natural control is a limit on the gap itself, because the gap is the quantity the strength already depends on. Measuring the limit in center distance would treat large and small nodes differently for the same visible spacing. So the new property is a maximum gap, which I call `range`.

The default has to keep the existing behaviour exactly. I use `Double.POSITIVE_INFINITY`. The gap is always finite here, since it is a difference of finite doubles clamped from below, so `gap <= this.range` holds for every pair. Under that default nothing is filtered, and the `order` test still gets -5 and -9 as before. A sentinel such as 0 meaning "no limit" would also work. But it would give one value a special meaning, and that value would be an odd thing to pass on purpose. Infinity says what it means.

For the check, the simplest spot is the existing `if (distance != 0.0)` condition. I compute the gap before that test instead of inside it, and extend the condition to `distance != 0.0 && gap <= this.range`. Wrapping the whole factor computation in a new nested block would re-indent the entire switch for no gain. Using `continue` is not an option, because `cursor.next()` sits at the bottom of the loop body and would be skipped. Moving the gap up means it is also computed for coincident pairs. There the radius sum makes the raw value negative, so it clamps to 0.001 and is then ignored because the distance test fails. That costs one `Math.max` and changes no result. The comment about the 0.001 clamp moves with the gap line. The coincident-node comment gains a sentence saying that out-of-range pairs are skipped too, so neither comment becomes false. The header comment of the class gets the same sentence.

An example with the numbers from the existing comment: width 100, distance 70, radii summing to 20, so the gap is 50. Today, with order 2, the factor is 10000 / (2500 * 70), about 0.057, and the push has length 4. With a range of 60 the pair is still inside the limit and gets exactly the same push. With a range of 40 the gap of 50 exceeds it, the pair is skipped, and `result` gains nothing from that node. A pair exactly at the limit still pushes, because the comparison is inclusive.

The cutoff is hard, so a node crossing the limit loses its contribution all at once. I accept that. At the limit the strength is `(width / range)^order`, which is small whenever the range is reasonably larger than the width. Smoothing it would add another tuning knob to what is meant to be a single small option.

Validation belongs in the setter. A negative range would silently switch off all repulsion, and NaN would do the same, because every comparison with NaN is false. I reject both with `!(range > 0.0)`, which also catches NaN, and throw an `IllegalArgumentException` that includes the value. Zero is rejected as well. One remaining corner is worth knowing: since the gap never drops below 0.001, a positive range smaller than that disables every push, even between overlapping nodes. That follows from the clamp and is documented by the field comment's wording in terms of the gap. I leave it as is rather than special-casing overlaps.

Nothing else has to change. The getter and setter follow the `getOrder`/`setOrder` pattern. The field's Javadoc states the default the way the `order` field does. Fixed nodes are still ignored before any of this is computed. The accumulation into `result` is untouched, so whatever the caller placed there is still kept.

A test should pin down four things. First, the default leaves the existing values unchanged. Second, a range just below a pair's gap yields a zero vector. Third, a range equal to or above the gap yields the same vector as no range at all. Fourth, `setRange` with zero, a negative value or NaN throws.

@@ -2,7 +2,8 @@
  * Pairwise repulsion that pushes a node away from every other non-fixed node in the view's graph.
  * The push is stronger the smaller the gap between the two nodes' surfaces, measured as center
  * distance minus both radii. Strength is width over gap raised to the order, with direct formulas
- * for orders 1 and 2 and MathUtil.power for others.
+ * for orders 1 and 2 and MathUtil.power for others. Nodes whose gap exceeds the range, which is
+ * unlimited by default, exert no push.
  */
 package app.layout.force;
 
@@ -15,12 +16,33 @@
      */
     private int order = 2;
 
+    /**
+     * Largest surface gap at which another node still pushes. Pairs whose gap is larger than this
+     * contribute nothing. The default is unlimited.
+     */
+    private double range = Double.POSITIVE_INFINITY;
+
     public int getOrder() {
         return this.order;
     }
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public double getRange() {
+        return this.range;
+    }
+
+    /**
+     * Sets the largest surface gap at which nodes still push each other. Pass
+     * Double.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setRange(double range) {
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
     }
 
     public Vector evaluate(NodeInfo info, LayoutContext context, MutableVector result) {
@@ -41,12 +63,13 @@
                     double dy = position.getY() - otherPosition.getY();
                     double dz = position.getZ() - otherPosition.getZ();
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // Touching or overlapping nodes get a gap of 0.001, which keeps the factor
+                    // finite but very large.
+                    double gap = Math.max(distance - (radius + otherInfo.getRadius()), 0.001);
                     // Coincident nodes are skipped, because their direction is undefined and the
-                    // factor would divide by zero.
-                    if (distance != 0.0) {
-                        // Touching or overlapping nodes get a gap of 0.001, which keeps the factor
-                        // finite but very large.
-                        double gap = Math.max(distance - (radius + otherInfo.getRadius()), 0.001);
+                    // factor would divide by zero. Nodes whose gap exceeds the range are skipped
+                    // too, so only nearby nodes push.
+                    if (distance != 0.0 && gap <= this.range) {
                         double width = context.getLayoutWidth();
                         double factor;
                         switch (this.order) {
